After an address is saved or marked as default, the list this presenter loaded earlier is left as it was. The screen keeps showing stale entries until the caller starts a new load. The caller also has to remember which filter it used, because the presenter keeps no record of it.

The presenter should remember the filter of its most recent list load. It should offer a way to load the list again with that filter. It should also refresh the list by itself after a successful save or default change, but only when it has loaded a list for the current view.

At present `loadAddressList(String filter)` passes the filter straight to `apiService.loadAddresses(filter)` and does not keep it. `saveAddress` and `setDefaultAddress` each subscribe with an `AppSubscriber`. On success they call only `view.onSaveSuccess()` or `view.onSetDefaultSuccess()`. Nothing links the three requests. If a view has shown a list through this presenter and then saves or changes the default, the list stays stale until the caller loads again, and the caller has to supply the same filter string again. The list activity builds that string as `isFilter ? "1" : "0"`, so each caller that wants a refresh has to rebuild it.

The fix is for the presenter to keep the filter of its last list load and reuse it. The presenter already owns the request plumbing, so this is the natural place. A caller-side refresh would mean every screen tracking the filter and deciding when to reload on its own.

I add two fields. `lastFilter` holds the filter string. `listRequested` records whether `loadAddressList` has been called since the view was attached. I use a separate boolean instead of testing `lastFilter != null` because `loadAddressList(null)` is a legal call today: the filter is forwarded unchanged, and a null filter may well mean "no filter" to the API. With a null check, a list loaded with a null filter would look as if it had never been loaded, and reloads would quietly stop.

The subscription body of `loadAddressList` moves unchanged into a private `requestAddressList(String filter)`. `loadAddressList` now stores the filter, sets the flag and delegates to it. The comments about the unchanged forwarding and the `AddressList` cast move with the body and stay true. The `AppSubscriber` is still built with the `view` field at the moment the request starts, and the result still goes through `AddressPresenter.this.view`.

The new public `reloadAddressList()` returns a boolean. When no list has been requested it returns false and does nothing. Otherwise it calls `requestAddressList(lastFilter)` and returns true. Returning false in the first case matters. Without a load there is no filter to reuse, and inventing a default such as "0" would quietly pick a filter the caller never chose. A screen can still call it unconditionally and look at the result if it cares. It is a plain public method and not part of `AddressContract.AddressPresenterContract`, so the contract and its other possible implementations are untouched. A caller that holds the presenter by its concrete type, as the activities do through injection, can call it directly.

The success callbacks of `saveAddress` and `setDefaultAddress` now call `AddressPresenter.this.reloadAddressList()` after notifying the view. The order is kept on purpose: the view hears about the save first, exactly as today, and the refreshed list arrives later through `showAddressList`. I qualify the call with `AddressPresenter.this` so the anonymous `AppSubscriber` never resolves it to a member of its own. This matches how the existing callbacks already reach `view`. The comments in `saveAddress` and `setDefaultAddress` that say the User value is unused are still true. I extend them to mention the reload so they do not suggest that the success signal is the only effect.

`detachView` now resets both fields. This is needed because of an ordering hazard. `onSaveSuccess` may close the screen, and if that detaches the presenter synchronously, `subscriptionManager.clear()` runs and `view` becomes null. The reload is called right after that. If `listRequested` were still true, `requestAddressList` would build an `AppSubscriber` around a null view and add a fresh subscription after the clear. The result would later reach `AddressPresenter.this.view.showAddressList` with `view` null. Resetting the flag in `detachView` makes the reload return false at that point. It also fits the existing rule that `attachView` must come again before any request. A newly attached view has not shown a list through this presenter, so it should not receive one it never asked for. I update the comment in `detachView` to say that the remembered filter is dropped too.

For callers, nothing changes unless they load a list. As far as I know, the detail activity calls `attachView`, `saveAddress` and `setDefaultAddress` but never `loadAddressList`. For it, `listRequested` stays false, the reload is a no-op, and it gets exactly `onSaveSuccess` or `onSetDefaultSuccess` as before. The list activity calls `attachView` and then `loadAddressList("1")` or `("0")`. It gets the same single `loadAddresses` request and the same `showAddressList` call as today. Only the filter is now remembered.

Here is an example. Today, `loadAddressList("1")` followed by a successful `saveAddress(...)` produces one `loadAddresses("1")` request, one `showAddressList`, and one `onSaveSuccess`. With the new lines, the same sequence produces `onSaveSuccess` and then a second `loadAddresses("1")`, whose result goes to `showAddressList` again. Calling `reloadAddressList()` right after `attachView` with no load returns false and makes no request. After `loadAddressList(null)` it returns true and requests `loadAddresses(null)`.

There is one edge case I accept. Each reload adds another subscription to the `RxDisposable`. If the user saves several times quickly, several list requests may be in flight, and whichever finishes last decides what `showAddressList` shows. They all use the same filter, so the last one is at least as fresh as the others. Cancelling the earlier ones would need per-request handles that the presenter does not keep, and that is beyond this change. A failed save or default change never reaches `next`, so it triggers no reload. Error handling stays entirely with `AppSubscriber`, as before.

I also update the class comment to describe the remembered filter and the automatic reload. The existing text says every request subscribes with an `AppSubscriber` built around the current view and is added to the `RxDisposable`. That remains true for reloads, because they go through the same `requestAddressList` path.

A test should pin down four things. First, with no prior load, a successful save produces only `onSaveSuccess` and no `loadAddresses` call. Second, after `loadAddressList("0")`, a successful `setDefaultAddress` leads to `loadAddresses("0")` again, called after `onSetDefaultSuccess`. Third, `reloadAddressList()` returns false before any load and after `detachView`, and true after a load with a null filter. Fourth, a detach that happens inside `onSaveSuccess` causes no further request. These cover the flag, the ordering and the detach hazard that the design depends on.

@@ -3,7 +3,9 @@
  * AddressListView. Each request subscribes with an AppSubscriber built around the current view and
  * adds the subscription to the RxDisposable, so detachView can clear them together. attachView
  * must come before any request, because both the subscriber and the success callback use the view
- * field.
+ * field. The filter of the most recent loadAddressList call is remembered, so the list can be
+ * loaded again with reloadAddressList, and a successful save or default change reloads it when
+ * a list has been loaded for the current view.
  */
 package com.torlemex.daigou.app.address;
 
@@ -24,6 +26,8 @@
     private Activity activity;
     private AddressContract.AddressListView view;
     private RxDisposable subscriptionManager;
+    private String lastFilter;
+    private boolean listRequested;
 
     /**
      * Instantiates a new address presenter.
@@ -41,8 +45,9 @@
 
     @Override
     public void detachView() {
-        // The RxDisposable is cleared first, then the activity and view references are dropped.
-        // attachView is needed again before any further request.
+        // The RxDisposable is cleared first, then the activity and view references and the
+        // remembered list filter are dropped. attachView is needed again before any further
+        // request, and a new view gets no automatic reload until it loads a list itself.
         if (subscriptionManager != null) {
             subscriptionManager.clear();
         }
@@ -50,6 +55,8 @@
             activity = null;
         }
         view = null;
+        lastFilter = null;
+        listRequested = false;
     }
 
     @Override
@@ -59,6 +66,25 @@
 
     @Override
     public void loadAddressList(String filter) {
+        lastFilter = filter;
+        listRequested = true;
+        requestAddressList(filter);
+    }
+
+    /**
+     * Loads the address list again with the filter of the most recent loadAddressList call.
+     *
+     * @return true if a reload was started, false if no list has been loaded for the current view
+     */
+    public boolean reloadAddressList() {
+        if (!listRequested) {
+            return false;
+        }
+        requestAddressList(lastFilter);
+        return true;
+    }
+
+    private void requestAddressList(String filter) {
         // The filter is forwarded unchanged, and the emitted object is cast to AddressList, so any
         // other type throws ClassCastException in next.
         subscriptionManager.add(apiService.loadAddresses(filter).subscribe(new AppSubscriber(view) {
@@ -83,12 +109,13 @@
             @Override
             public void next(Object o) {
                 // The save response is cast to User, but only the fact of success reaches the
-                // view; the User value is not used.
+                // view; the User value is not used. A previously loaded list is then reloaded.
                 onSaved((User) o);
             }
 
             public void onSaved(User country) {
                 AddressPresenter.this.view.onSaveSuccess();
+                AddressPresenter.this.reloadAddressList();
             }
         }));
     }
@@ -96,7 +123,8 @@
     @Override
     public void setDefaultAddress(String addressId) {
         // Marking a default calls apiService.loadAddress with the address id. Its response is cast
-        // to User and is used only to signal onSetDefaultSuccess.
+        // to User and is used only to signal onSetDefaultSuccess, after which a previously loaded
+        // list is reloaded with its last filter.
         subscriptionManager.add(apiService.loadAddress(addressId).subscribe(new AppSubscriber(view) {
             @Override
             public void next(Object o) {
@@ -105,6 +133,7 @@
 
             public void onDefaultSet(User address) {
                 AddressPresenter.this.view.onSetDefaultSuccess();
+                AddressPresenter.this.reloadAddressList();
             }
         }));
     }
